The splash always holds people for the full two seconds, even when the app already knows where to send them. Someone who opens it often has no way to move on sooner. Let a tap anywhere on the splash end the wait and go where the timer would have gone, including opening the WhatsApp screen in the direct case. Screen readers should announce the action as "Skip". While the destination is still undecided, a tap should do nothing. The splash must be left only once, however tap and timer fall together. Without a tap, timing and destinations stay as they are.

The only way off this screen today is the countdown. The effect keyed on `vm.willDirected.value` picks a branch, calls `startTimer(2000, 1000, ...)`, and the navigation sits inside `onFinish`. The `Box` that fills the screen has a size and a green background but no input handling, so a tap lands on nothing. By the time a timer is running the destination is already settled, so the remaining wait is purely presentational, and that is the part a user should be able to cut short.

The obstacle is where the navigation code lives. It is the body of an anonymous `CountDownTimer` callback, reachable only by letting the timer run out. A tap needs exactly the same steps: for the direct case, `Screens.Home.route` with `popUpTo(0)` and the start of `MyWhatsappActivity`; otherwise `Screens.Walk.route` with `popUpTo(0)`. Copying that into a click handler would give two versions that can drift apart, so I move it into a private `leaveSplash` and have both triggers end up there. `startTimer` then needs neither the controller nor the context, only something to call when time is up.

The second shared piece is the decision itself. The `when` inside the effect maps NODIRECT to a timer with the default `goOther` of false, DIRECT to one with true, and everything else to null. The tap needs the same mapping, so I compute it once in the composable as a nullable Boolean. False means Walk, true means Home plus the activity, and null means there is nowhere to go yet. The effect starts a timer only for a non-null value, which matches the existing `else -> null` branch.

Reading `vm.willDirected.value` in the composable body is nothing new, since it is already read there as the effect's key. The key and the mapped value therefore come from the same composition, and when the value changes the restarted effect captures the matching destination. A switch from NODIRECT to DIRECT halfway through still cancels the first timer and starts a fresh one aimed at Home.

The real risk is leaving twice. A tap does not make the screen vanish at once: the splash probably stays composed for a short while during the navigation transition, and its timer stays alive as long as the effect does. A tap at 1900 ms could easily be followed by `onFinish` at about 2000 ms. In the direct case that would navigate to Home a second time and start `MyWhatsappActivity` a second time, which a user would notice as a duplicate screen on the back stack. A quick double tap has the same problem.

So both triggers pass through `leaveOnce`, which checks a remembered flag, sets it, and only then calls `leaveSplash`. Clicks arrive on the main thread, and the timer is created from a composition effect, so its callback should arrive there too. That makes a plain check followed by a set enough, with no locking. The flag is remembered per composition, so a splash that is shown afresh starts with it cleared.

I also consider letting the tap set a state value that serves as a second key for the effect, so that the restart cancels the timer and navigates immediately. It looks tidy, but there is a gap between setting the state and the recomposition that restarts the effect. If `onFinish` fires in that gap, it navigates, and then the restarted effect navigates again. A guard would still be needed, so calling straight through the guard is both simpler and safe. Cancelling the timer by hand on a tap is unnecessary for the same reason: a late finish reaches the guard and does nothing.

While the mapped value is null, the click is disabled through `enabled = goOther != null`. Guessing a destination there would send someone to the wrong place, so a tap cannot get ahead of whatever decides `willDirected`. I also choose not to remember such an early tap and act on it later, because a screen that jumps some time after the touch feels accidental. Once the value is known, a new tap works, and otherwise the usual two seconds run from that moment.

Take NODIRECT known at the start and a tap after 500 ms. Under the present lines the touch is ignored and the Walk route opens at roughly 2000 ms. Under the new ones the click calls `leaveOnce(false)`, the flag flips, and Walk opens at about 500 ms; if the timer is still alive at 2000 ms, its call finds the flag set and returns. With DIRECT and no tap at all, `onFinish` calls `leaveOnce(true)` at about two seconds, and Home plus the activity open just as they do now.

For the click I use the `clickable` overload that takes an interaction source and an indication, with the indication set to null. The default ripple would spread across the whole green screen, which looks wrong on a splash. `clickable` is still better than a raw tap detector because it exposes the action to accessibility services and to keyboard input. It makes the box focusable, and since the image has no content description, I give the action the label "Skip" so a screen reader has something meaningful to say. The label is a literal in English; moving it to string resources would be a sensible follow-up if the app is translated.

Inside `leaveSplash` I keep the statements in their present order, including the activity start inside the `navigate` builder block. It is an unusual spot for it, but rearranging it could alter which screen ends up on top, and that has nothing to do with skipping. Two comments need attention as well: the one on `onTick` says navigation happens solely in `onFinish`, which stops being true, and the header should mention the tap.

A Compose test with a controlled clock and a test nav controller should pin down four things: a tap with NODIRECT reaches Walk before two seconds pass; a tap with DIRECT starts the activity exactly once even after the clock runs past the timer's end; a tap with an undecided value leaves the splash in place; and no tap still navigates after two seconds. `CountDownTimer` runs on the looper rather than the Compose clock, so the test probably has to advance the looper separately.

@@ -3,7 +3,9 @@
  * navigates onward based on vm.willDirected. On entering composition one effect runs the purchase
  * history check through PaymentService. A second effect, restarted whenever willDirected changes,
  * starts the timer and cancels it when that effect ends. DIRECT leads to the Home route and
- * launches MyWhatsappActivity, while NODIRECT leads to the Walk route.
+ * launches MyWhatsappActivity, while NODIRECT leads to the Walk route. Once willDirected holds one
+ * of those two values, a tap on the splash skips the rest of the wait; whichever of tap and timer
+ * comes first navigates, and the other is ignored.
  */
 package com.dalvenix.msgport.views
 
@@ -14,10 +16,14 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,23 @@
 ) {
     val context = LocalContext.current
 
+    // Where the splash leads: true for Home plus MyWhatsappActivity, false for Walk, null while
+    // willDirected holds any other value and there is nowhere to go yet.
+    val goOther: Boolean? = when (vm.willDirected.value) {
+        Direct.NODIRECT -> false
+        Direct.DIRECT -> true
+        else -> null
+    }
+
+    // The timer and a tap both leave through here, and only the first of them navigates.
+    val hasLeft = remember { mutableStateOf(false) }
+    val leaveOnce: (Boolean) -> Unit = { toOther ->
+        if (!hasLeft.value) {
+            hasLeft.value = true
+            leaveSplash(navController, context, toOther)
+        }
+    }
+
     // The constant key makes this run once when the splash enters composition, not again on each
     // recomposition.
     LaunchedEffect(key1 = "key1", block = {
@@ -57,17 +80,9 @@
     // earlier one is cancelled with its effect, as it is when the splash leaves the composition.
     LaunchedEffect(key1 = vm.willDirected.value, block = {
         Log.i("NAVIGATION", "======> navigation value pack " + vm.willDirected.value)
-        val timer = when (vm.willDirected.value) {
-            // Any other willDirected value starts no timer, so the splash stays until the value
-            // changes and the effect restarts.
-            Direct.NODIRECT -> {
-                startTimer(2000, 1000, navController, context)
-            }
-            Direct.DIRECT -> {
-                startTimer(2000, 1000, navController, context, true)
-            }
-            else -> null
-        }
+        // Without a destination no timer starts, so the splash stays until the value changes and
+        // the effect restarts.
+        val timer = goOther?.let { toOther -> startTimer(2000, 1000) { leaveOnce(toOther) } }
         try {
             // Suspending here keeps the effect alive; without it the block would end at once and
             // the finally would cancel the timer before it could fire.
@@ -80,7 +95,16 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.green)),
+            .background(colorResource(id = R.color.green))
+            // No indication, as a ripple over the whole screen would spoil the splash.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = goOther != null,
+                onClickLabel = "Skip"
+            ) {
+                goOther?.let { leaveOnce(it) }
+            },
         contentAlignment = Alignment.Center
     ) {
         Image(painter = painter, contentDescription = null)
@@ -94,32 +118,38 @@
 private fun startTimer(
     total: Long,
     tick: Long,
-    navController: NavController,
-    context:Context,
-    goOther:Boolean=false): CountDownTimer {
+    onTimeUp: () -> Unit): CountDownTimer {
     // With 2000 ms total and 1000 ms ticks, onFinish fires after two seconds, unless the caller
     // cancels the returned timer first.
     return object : CountDownTimer(total, tick) {
         /**
-         * Ticks only log the remaining milliseconds; navigation happens solely in onFinish.
+         * Ticks only log the remaining milliseconds; the end of the wait is reported by onFinish.
          */
         override fun onTick(millisUntilFinished: Long) {
             Log.i("MSGPORT", "tick $millisUntilFinished")
         }
         override fun onFinish() {
-            // goOther is true only for Direct.DIRECT, which sends the user to Home and also opens
-            // MyWhatsappActivity.
-            if(goOther){
-                navController.navigate(Screens.Home.route) {
-                    popUpTo(0)
-                    val intent = Intent(context, MyWhatsappActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }else{
-                navController.navigate(Screens.Walk.route) {
-                    popUpTo(0)
-                }
-            }
+            onTimeUp()
         }
     }.start()
 }
+
+/*
+*
+* Leaves the Splash view for the next screen
+* */
+private fun leaveSplash(navController: NavController, context: Context, goOther: Boolean) {
+    // goOther is true only for Direct.DIRECT, which sends the user to Home and also opens
+    // MyWhatsappActivity.
+    if(goOther){
+        navController.navigate(Screens.Home.route) {
+            popUpTo(0)
+            val intent = Intent(context, MyWhatsappActivity::class.java)
+            context.startActivity(intent)
+        }
+    }else{
+        navController.navigate(Screens.Walk.route) {
+            popUpTo(0)
+        }
+    }
+}
